The item-click dialog does not own the list it shows. The list sits in one place shared by every dialog, so building a second dialog before the first reaches the screen makes the first show the second's items, and its listener then gets a position from the wrong list. Each dialog should show exactly the list given to newInstance, and still show it when the system rebuilds the dialog within the same process, for example after a rotation. A dialog with no list of its own should close at once rather than borrow another's. Lists should not be held once they are no longer needed.

The list lives in a single lateinit field in the companion object. newInstance writes the argument there and returns a bare ItemClickDialog, so the object handed back knows nothing about its own content. onViewCreated later reads whatever the field holds at that moment. Between those two points any other newInstance call can swap the list, and the comment on the field admits as much.

Take two calls in a row: newInstance with three items, then newInstance with five, after which the first dialog is shown. At present its adapter receives the five-item list. A tap on the last cell reports position 4 to the first dialog's listener, and the comment above the tap handler promises that a position is an index into the list passed to newInstance. For a three-item list 4 is out of range; a smaller position is worse in a way, because it silently picks the wrong entry. With the list held by the instance, the first dialog shows its three items and can only report 0 to 2.

The obvious cure is a plain instance field, set by newInstance on the dialog it builds. That settles the mix-up but loses something the shared field provides, probably by accident. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor, and today that dialog finds the list because a companion field outlives the activity. With only an instance field, every rotation would close the dialog. So the list has to travel from the old instance to the new one.

The usual vehicle is the saved state Bundle, but that needs ItemClickBean to be Parcelable or Serializable, which I would have to check, and making it so would reach beyond this class. I keep the lists in memory instead and put only a string key in the Bundle. onSaveInstanceState parks the dialog's list in a companion map under that key, and onCreate in the rebuilt dialog removes the entry and keeps the list. The map is shared, but its entries are not: each dialog can reach only the one its own state names.

The key has to be unique across processes, not just within one. A counter would be shorter, but saved state can outlive the process. A dialog saved as number 1 in a dead process could come back and find some other dialog's number 1 parked in the new one, which is the same mix-up again. A random UUID for each instance avoids that, and the cost is trivial for a dialog.

After process death the map is empty, so removing the saved key gives null, itemData stays null and onViewCreated dismisses. The present code also dismisses then, as long as nothing has called newInstance in the new process. If something has, the restored dialog shows that newer list. Under the new lines it closes in both cases, which is the honest result, since its own list is gone.

The same rule covers a dialog made with the bare constructor. Today it picks up the last list anyone supplied; afterwards it has none and closes. That is a visible difference, so the task states it. The home fragments that use this dialog build it through newInstance, and one of them chains setOnDialogClickListener onto the result, so the signature and the returned type stay as they are.

Parking brings a lifetime question. State is also saved when the app merely goes to the background, and then the same instance comes back and still holds its list. onStart therefore drops the dialog's own entry: once the dialog is started the copy in the map serves nobody, and the next save parks it again. That keeps the map empty of entries for dialogs that are in the foreground.

A dialog can also end without starting again, so onDestroy drops the entry when the fragment is being removed or the activity is finishing. It must not do so unconditionally. During a rotation the old dialog is destroyed after its state is saved and before its replacement is created, and clearing the map there would throw away the list the replacement is about to claim. Neither isRemoving nor isFinishing holds in that case. The same goes for an activity the system destroys in the background to reclaim memory. One leftover is possible: if a parent fragment is saved, torn down and never restored, a small list stays in the map until the process ends. I accept that, because releasing it then would break the case where the parent is restored.

I hold the caller's ArrayList by reference rather than copying it. The companion field does the same now, so a caller that goes on filling its list between newInstance and the moment the dialog appears still gets what it gets today. The map is a plain HashMap, because fragment callbacks arrive on the main thread and nothing else touches it.

The listener does not travel with the list. dialogListener is already an instance field that starts as null, so a rebuilt dialog has no listener until someone sets one, and a tap there just dismisses. Parking the listener as well would keep the destroyed screen it probably captures alive and call back into it, so I leave that behaviour alone. In onViewCreated I read the list into a local first, which lets the null check carry through to setList without an assertion.

Tests should pin four things. Two dialogs built back to back with three and five items each show their own count, whichever is shown first. Recreating the activity with a dialog open brings back the same items. A dialog from the bare constructor closes at once even after newInstance has run for another. A dialog restored with a key that matches no parked list closes as well. A further check that the first dialog's list survives a second dialog being opened and dismissed would guard the cleanup in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a two-column grid of items and reports which position was tapped.
- * newInstance stores the list in a companion field that all instances share, then builds the
- * dialog. onViewCreated reads that field, sets the window width to eight ninths of the screen, and
+ * newInstance gives the list to the dialog it builds. When the system saves the dialog's state, the
+ * list is parked in memory, and a dialog rebuilt in the same process takes it back. A dialog without
+ * a list closes at once. onViewCreated sets the window width to eight ninths of the screen and
  * fills the adapter. A tap dismisses the dialog and passes the position to the listener set
  * through setOnDialogClickListener.
  */
@@ -19,26 +20,46 @@
 import com.priritia.databinding.ItemClickLayout2Binding
 import com.priritia.sonkwoandroid.home.adapter.ItemClickAdapter
 import com.priritia.sonkwoandroid.home.bean.ItemClickBean
+import java.util.UUID
 
 open class ItemClickDialog : BaseDialog() {
 
     private lateinit var mBinding: ItemClickLayout2Binding
     private var dialogListener: DialogItemClickListener? = null
 
+    // The list this dialog shows, or null if it was neither set by newInstance nor taken back after
+    // a rebuild.
+    private var itemData: ArrayList<ItemClickBean>? = null
+
+    // Names this dialog's entry in parkedLists. It is random, so a key saved by an earlier process
+    // never matches a list parked in this one.
+    private val listKey: String = UUID.randomUUID().toString()
+
     private val mAdapter: ItemClickAdapter by lazy { ItemClickAdapter() }
     private val mLayoutManager: GridLayoutManager = GridLayoutManager(activity, 2)
 
     companion object {
-        // Shared by all instances, so a later newInstance call replaces the list for any dialog
-        // that has not yet reached onViewCreated.
-        private lateinit var itemData: ArrayList<ItemClickBean>
+        private const val STATE_LIST_KEY = "item_click_list_key"
 
-        private fun hasItemData(): Boolean = ::itemData.isInitialized
+        // Lists of dialogs whose state has been saved, each under the key in that state. Only
+        // fragment callbacks on the main thread touch it.
+        private val parkedLists = HashMap<String, ArrayList<ItemClickBean>>()
 
         @JvmStatic
         fun newInstance(data: ArrayList<ItemClickBean>): ItemClickDialog {
-            itemData = data
-            return ItemClickDialog()
+            val dialog = ItemClickDialog()
+            dialog.itemData = data
+            return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt dialog takes over the list that the previous instance parked. After process
+        // death there is nothing to take and itemData stays null.
+        val savedKey = savedInstanceState?.getString(STATE_LIST_KEY)
+        if (itemData == null && savedKey != null) {
+            itemData = parkedLists.remove(savedKey)
         }
     }
 
@@ -58,9 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If newInstance never set a list, the dialog closes at once instead of showing an empty
-        // grid.
-        if (!hasItemData()) {
+        // Without a list of its own the dialog closes at once instead of showing an empty grid.
+        val data = itemData
+        if (data == null) {
             dismiss()
             return
         }
@@ -83,7 +104,7 @@
             layoutManager = mLayoutManager
             adapter = mAdapter
         }
-        mAdapter.setList(itemData)
+        mAdapter.setList(data)
 
         // The position is an index into the list passed to newInstance. The dialog is dismissed
         // before the listener runs.
@@ -93,6 +114,28 @@
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // This instance is in use again and holds the list itself.
+        parkedLists.remove(listKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemData?.let {
+            parkedLists[listKey] = it
+            outState.putString(STATE_LIST_KEY, listKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // In any other case the dialog may be rebuilt from its saved state and need the list.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedLists.remove(listKey)
+        }
+        super.onDestroy()
+    }
 
     /**
      * Returns the same dialog so the call can be chained after newInstance.
